A guard backing away from a creeper can end up walking past it instead of away from it. The retreat point is always placed 10 blocks from the threat, but the turned candidates are rotated around the threat, not around the guard. At the ±90° turns, the walk from the guard to that point crosses in front of the creeper and comes closer to it than where the guard started. Every retreat candidate should lead steadily away from the threat and still end 10 blocks from it. The straight-away case should give the same point it gives today.

Today `retreatPoint` takes the unit vector from the threat out through the guard and rotates it by `turnDegrees`. It then returns the threat's position plus that rotated vector times `RETREAT_TO`. The comment above the return says this outright: the point is measured from the threat, not the guard. Every candidate therefore lands on the circle of radius 10 around the creeper, at an angle away from the guard's current bearing. It does not land on a ray leaving the guard.

That works for the 0° turn, and it happens to work for ±45°. It goes wrong at the ±90° turns that `RETREAT_TURNS` also offers. Take a creeper at (0,0) and a guard at (3,0). A 90° turn gives the point (0,10). The segment from (3,0) to (0,10) passes within about 2.87 blocks of the creeper, which is closer than the 3 blocks the guard started at. With the guard at 1 block, the same turn gives a path that passes within about 1 block. In general the closest approach is 10d/√(d²+100), which is always below d. So the sideways candidates, which are exactly the ones the retreat goal falls back on when the straight line is blocked, lead the guard across the creeper's face.

I want every candidate to lie on a ray leaving the guard. The ray's direction is the straight way out, turned by `turnDegrees`. Along that ray the guard should walk until it is exactly `RETREAT_TO` from the threat. If the turn stays within ±90°, the direction's dot product with the vector from the threat to the guard is never negative. The distance to the threat then never shrinks along the walk, and the end point still sits 10 blocks out, as the constant promises. `RETREAT_TURNS` only goes up to ±90°, so the guarantee covers every candidate the goal tries. I will note that bound on the list so nobody adds a 135° turn expecting the same property.

The step along the ray comes from solving |v + t·r| = R for t. Here v is the guard's offset from the threat, r is the turned unit direction and R is `RETREAT_TO`. With b = v·r and d = |v|, this gives t = −b + √(b² − d² + R²). When the guard is inside the circle, d < R, so the square root is real and larger than |b|, and t is positive.

An alternative the code suggests is to keep the threat-centred rotation and just shrink the turn angles. That would narrow the choice of escape routes and still not give the monotonic property at any nonzero turn for a guard nearly `RETREAT_TO` from the creeper. Another option is to place the point a fixed 10 blocks from the guard along the turned ray. That would make the end distance from the creeper depend on the turn, which breaks the meaning of `RETREAT_TO`. Solving for the circle keeps both properties.

Here are the examples under the new lines, with the creeper at (0,0) and the guard at (3,0). A 0° turn gives b = 3, root √100 = 10, step 7, and point (10,0). That is the same as today, so the existing assertion on `retreatPoint(3.0, 0.0, 0.0, 0.0, 0.0)` still holds. A 90° turn gives direction (0,1), b = 0, step √91 ≈ 9.54, and point (3, 9.54). That is 10 blocks from the creeper, and the guard never gets closer than 3 on the way. A 45° turn gives roughly (8.41, 5.41), also 10 out.

There are two edge cases. When the guard stands on the threat, the existing fallback direction of +x stays. With v = 0, b is 0 and the step is exactly R, so the result is the threat plus the rotated +x times 10, identical to today's result. When the guard is already at or beyond `RETREAT_TO`, the discriminant can go negative for turned rays, and the straight ray gives a negative t. Today that case returns a point back toward the threat: a guard at (12,0) gets sent to (10,0). I clamp the discriminant and the step at zero, so such a guard is simply told to stay where it is. The retreat goal probably never asks from that far, since it only looks for creepers within `CREEPER_SAFE`, which is 6. Still, the function should not send anyone toward the threat.

The signature, argument order and return shape stay the same, so the retreat goal's loop over `RETREAT_TURNS` keeps working unchanged. It just receives points that lead away. The `RETREAT_TO` doc is rewritten to say it is where the retreat ends whatever the turn. The `retreatPoint` doc no longer claims the point lies on the turned line out through the guard from the threat. The comment saying the point is measured from the threat is false after this change, so I replace it with one that says the ray starts at the guard and gives the worked 0° and 90° values.

The variables need a little reshuffling. Today dx and dz are overwritten with the unit vector. I need both the raw offset, for the dot product and the length, and the unit direction. So I keep dx and dz as the offset and introduce separate unit components for the direction before rotating them.

A test should pin down three things. The 0° point stays (10,0). The 90° point from (3,0) is (3, √91), and its distance from the threat is 10. For every turn in `RETREAT_TURNS` and a few guard distances below 6, the distance from the threat at the guard and at the end point should not decrease, and neither should the minimum along the segment. A guard at (12,0) should get its own position back.

@@ -44,10 +44,17 @@
 	 * stance already held. */
 	public static final double STANCE_HYSTERESIS = 0.5;
 
-	/** How far from the threat the retreat is taken. */
+	/**
+	 * Distance from the threat at which a retreat ends, whichever of
+	 * {@link #RETREAT_TURNS} is taken.
+	 */
 	public static final double RETREAT_TO = 10.0;
 
-	/** Turns, in degrees, tried in order when retreating. */
+	/**
+	 * Turns, in degrees, tried in order when retreating. Each is applied at the
+	 * guard to the straight line away from the threat; kept within ±90 so that
+	 * no retreat ever brings the guard closer to the threat on the way.
+	 */
 	public static final List<Double> RETREAT_TURNS = List.of(0.0, 45.0, -45.0, 90.0, -90.0);
 
 	/** Length of one leg toward home. */
@@ -90,27 +97,38 @@
 	}
 
 	/**
-	 * The point {@link #RETREAT_TO} blocks from the threat, on the line out
-	 * through the guard turned by {@code turnDegrees}.
+	 * The point {@link #RETREAT_TO} blocks from the threat, reached by walking
+	 * from the guard along the line away from the threat turned by
+	 * {@code turnDegrees}. A guard already that far out gets its own position.
 	 */
 	public static double[] retreatPoint(double gx, double gz, double cx, double cz, double turnDegrees) {
 		double dx = gx - cx;
 		double dz = gz - cz;
 		double length = Math.sqrt(dx * dx + dz * dz);
+		double ux;
+		double uz;
 		if (length < 1.0e-6) {
 			// When the guard stands on the threat, the retreat picks +x as its direction.
-			dx = 1.0;
-			dz = 0.0;
+			ux = 1.0;
+			uz = 0.0;
 		} else {
-			dx /= length;
-			dz /= length;
+			ux = dx / length;
+			uz = dz / length;
 		}
 		double turn = Math.toRadians(turnDegrees);
 		double cos = Math.cos(turn);
 		double sin = Math.sin(turn);
-		// Measured from the threat, not the guard: with a creeper at (0,0) and the guard at (3,0),
-		// a 0 turn gives (10,0).
-		return new double[] {cx + (dx * cos - dz * sin) * RETREAT_TO, cz + (dx * sin + dz * cos) * RETREAT_TO};
+		// The ray starts at the guard, so with a turn of at most 90 degrees the distance to the
+		// threat never shrinks along it.
+		double rx = ux * cos - uz * sin;
+		double rz = ux * sin + uz * cos;
+		// Step t solves |(dx,dz) + t(rx,rz)| = RETREAT_TO: t = -b + sqrt(b*b - length*length + R*R)
+		// with b the offset along the ray. With a creeper at (0,0) and the guard at (3,0), a 0 turn
+		// gives (10,0) and a 90 turn gives (3, sqrt(91)).
+		double along = dx * rx + dz * rz;
+		double reach = Math.sqrt(Math.max(0.0, along * along - length * length + RETREAT_TO * RETREAT_TO));
+		double step = Math.max(0.0, reach - along);
+		return new double[] {gx + rx * step, gz + rz * step};
 	}
 
 	/**
